When songs are loaded for several authors in one go, one author that fails ends the whole load. Every author later in the list is never requested, so a single bad entry near the top leaves the rest out of date. Whoever starts the load should be able to ask for the remaining authors to be tried anyway. The first failure should still be reported at the end, so a partial load does not look like a clean one. Cancelling must still cut the load short, and loads started the way they are today must behave exactly as now.

The author loop in execute is strict. It carries one status in mess, starts an author only while that value is 65535, and breaks as soon as an author leaves anything else behind. An exception from fetchAuthorsSongs is logged and becomes 129, which has the same effect as any other bad status. Authors are taken in list order, so how much gets loaded depends on where the failing one happens to sit.

That is sensible when a failure means nothing else will work either, but it is a poor fit when the trouble belongs to one author. The authors are requested one by one, and nothing in the loop makes a later request depend on an earlier one having succeeded. The skipped authors are a consequence of sharing a single status variable, not of any need in the data.

Take three authors where the second throws. Today the first is fetched, the second sets mess to 129, the loop breaks, and the third is never requested; 129 is what goes on to resolveFlag. With the option on, the second still produces 129, but that value is put aside in firstFailure, mess goes back to 65535 and the third author is requested. When the third succeeds, mess is 65535 after the loop and takes the stored 129, so the reported status is the same and only the amount of work done differs.

I make this a choice rather than a new default. TaskRunner2 already builds this task with seven arguments and probably relies on the run stopping at the first bad status, so that call has to keep compiling and keep its result. The seven-argument constructor therefore stays and delegates with false, while a second constructor takes skipFailedAuthors as a last argument. The superclass call and the null checks live only in the longer constructor, so both routes go through them.

A setter would be the other obvious way in, but authors is a final field fixed at construction, and the option describes the same run. A final boolean next to it cannot change while execute is working through the list, which spares me from reasoning about a switch flipped halfway.

For the status, I report the first failure rather than the last. It matches what a strict run over the same list would report when no cancellation intervenes, so a caller reading the code does not need a second interpretation. If the second author ends with 129 and the third with some other failing value, 129 wins, because firstFailure is only written while it still holds 65535. The cost is that later failures are hidden behind the first one in the single status. Their exceptions are still logged in the catch block, and widening the result to carry several codes would be a larger change than this need calls for.

Cancellation needs separate care. A cancelled task can also end an author with a status other than 65535, and treating that as just another failure would send requests for every remaining author after the user has given up. So the status is put aside only when isTaskCancelled() is false. If the task is cancelled, mess keeps its value, the existing break fires, and that value is reported even when an earlier failure was stored. I prefer that order, since the reason the run stopped is then what the caller learns.

The step before the loop keeps its weight. If the sizing step leaves mess at something other than 65535 after resolveFlag, the check at the top of the loop breaks before the first author in either mode, firstFailure is still 65535, and the sizing status passes through untouched. An empty list behaves the same way: nothing is stored, and mess is whatever the sizing step gave. With the option off, the new condition is never true, so the loop runs as it does now.

One trade-off is worth stating. If the server becomes unreachable partway through, a run with the option on will still try each remaining author and fail each time, which can take a while on a long list. I do not try to sort statuses into those that concern one author and those that concern the connection, because the loop has no reliable basis for that. The caller chooses the option, and cancelling remains the way out.

Tests should pin a list with a failing author in the middle in both modes: the strict run never requests the third author, the lenient one does, and both report the same status. Further cases are two different failures, where the first is reported, a failure on the last author, a cancellation after an earlier failure, and a failed sizing step with the option on, where no author is requested. The comments that describe the stopping rule, at the top of the class and above the loop, also have to mention the option.

@@ -3,8 +3,10 @@
  * reports a status code together with the authors. execute first sizes the sync and maps that code
  * through resolveFlag, then requests each author's data in order. processAuthor feeds each
  * response to SyncResponseParser with three handlers that write authors, songs and song-author
- * records. Every step yields an int status, and work continues only while that status is 65535, so
- * the first other value ends the run and is the one reported.
+ * records. Every step yields an int status, and work normally continues only while that status is
+ * 65535, so the first other value ends the run and is the one reported. With skipFailedAuthors
+ * set, an author that ends with another status does not hold back the authors after it, and the
+ * first such status is reported once the list is done.
  */
 package unnamed;
 
@@ -15,7 +17,11 @@
 
 public final class AuthorsLoadTask extends RemoteSongSource {
     private final List<Author> authors;
-
+    private final boolean skipFailedAuthors;
+
+    /**
+     * Creates a task that stops at the first author whose status is not 65535.
+     */
     public AuthorsLoadTask(TaskCallback manager,
                            GsContext context,
                            AdsCreator creator,
@@ -23,6 +29,30 @@
                            SongLibrary dao,
                            Analytics analytics,
                            List<Author> authors) {
+        this(
+                manager,
+                context,
+                creator,
+                appPreferences,
+                dao,
+                analytics,
+                authors,
+                false);
+    }
+
+    /**
+     * Creates a task that can go on past failing authors. When skipFailedAuthors is true, the
+     * authors after a failing one are still requested, unless the task is cancelled, and the first
+     * failing status is reported at the end.
+     */
+    public AuthorsLoadTask(TaskCallback manager,
+                           GsContext context,
+                           AdsCreator creator,
+                           AppPreferences2 appPreferences,
+                           SongLibrary dao,
+                           Analytics analytics,
+                           List<Author> authors,
+                           boolean skipFailedAuthors) {
         super(
                 manager,
                 context,
@@ -41,6 +71,7 @@
         Intrinsics.checkNotNullParameter(authors, "authors");
 
         this.authors = authors;
+        this.skipFailedAuthors = skipFailedAuthors;
     }
 
     /**
@@ -173,7 +204,10 @@
         mess = resolveFlag(mess);
 
         // Authors are handled in list order, and the first non-65535 status stops the loop, so
-        // later authors are skipped. An empty list keeps the status from the sizing step.
+        // later authors are skipped. With skipFailedAuthors set, an author's failing status is put
+        // aside in firstFailure instead and the loop goes on. An empty list keeps the status from
+        // the sizing step.
+        int firstFailure = 65535;
         for (Author author : authors) {
             if (mess != 65535) break;
             try {
@@ -182,7 +216,17 @@
                 AnalyticsLoggingKt.logException(getAnalytics(), "RAT::runTask 0", ex);
                 mess = 129;
             }
+            // A cancelled task keeps its status here, so the check below still ends the loop.
+            if (mess != 65535 && skipFailedAuthors && !isTaskCancelled()) {
+                if (firstFailure == 65535) {
+                    firstFailure = mess;
+                }
+                mess = 65535;
+            }
             if (mess != 65535) break;
+        }
+        if (mess == 65535) {
+            mess = firstFailure;
         }
 
         // resolveFlag is applied again to the final status before it goes into the bundle. The
